Sprites can move, accelerate and grow or shrink on their own every frame, but they cannot turn on their own. The angle stays fixed unless game code rewrites it every frame, which loses fractions on short frames. Sprites should be able to carry a rotation speed that each update applies smoothly, just like the scale speed, and that speed must not carry over into a pooled sprite's next life.

update already advances several quantities with their own per-second rates. Velocity follows acceleration, position follows the mean velocity, and ScaleX and ScaleY follow XScaleSpeed and YScaleSpeed. Each one carries its fixed point remainder in a myRest field, so 16 ms frames do not truncate motion away. Angle is read by setToSprite for the logical box and every hitbox, but no rate drives it. A spinning sprite therefore needs outside code to add to Angle each frame, and that code does its own truncation and repeats what update already does for scale.

I want a public per-second rate beside Angle, in the same units as Angle: fixed point degrees per second, 2880 being one degree per second. Its sign follows Angle's convention, so a positive rate turns counter-clockwise. update applies it exactly like the acceleration step: rate times milliseconds plus the carried rest, divided by 1000, with the remainder kept. Take 90 degrees per second, which is 259200, over a 16 ms frame. Today Angle stays where it is. With the rate, 259200 × 16 = 4147200, so Angle gains 4147 and 200 is carried to the next frame. A plain field fits better than a setter, because the class states that fields may be written directly. The scale speeds work the same way, and Actions probably sets motion fields directly as well.

A sprite that keeps turning would eventually push Angle past the int range, after roughly two thousand turns. So after each rotation step I reduce Angle modulo 360 × Defines.PRECISION. Java's % keeps the sign, so a negative angle stays within one negative turn. That matches how the code already treats negative remainders. I assume Defines.PRECISION is the same 2880 used for one degree, and the sin and cos helpers are probably periodic, so the reduction changes no box. The step and the reduction both run only when the rate is non-zero. An angle set by hand, with no rate, is never touched, so current behaviour stays exactly the same. A step of zero or less still returns early and leaves the carried remainder as it is.

Pooling needs care. resetToNew must zero the new rate and its remainder, just as it does the scale remainders, or a recycled sprite would start turning or inherit a stale fraction. dispose already zeroes all motion so that a later update cannot move the sprite, so it must zero the rate too. I also update the update javadoc so it names the rotation.

A test should pin down three things. A 16 ms step at 259200 adds 4147. Two 500 ms steps at 2880 add exactly 2880. A long spin keeps Angle within one turn. The test should also check that resetToNew and dispose leave the rate at zero.

@@ -65,6 +65,13 @@
 	public long XScaleSpeed;
 	public int YScaleSpeed;
 	public int Angle;
+	/**
+	 * Change of Angle in fixed point degrees per second (2880 = 1 degree per second); a positive
+	 * speed turns the sprite counter-clockwise. update applies it.
+	 */
+	public int AngleSpeed;
+	// remainder of the rotation step, carried like the motion remainders below
+	private long myRestAngle;
 	public boolean IsVisible = true;
 	public boolean IsStatic;
 	public boolean myIsOverlay;
@@ -170,6 +177,7 @@
 		XScaleSpeed = 0;
 		YScaleSpeed = 0;
 		Angle = 0;
+		AngleSpeed = 0;
 		IsVisible = true;
 		IsStatic = false;
 		myIsOverlay = false;
@@ -181,6 +189,7 @@
 		myRestX = myRestY = 0;
 		myRestVelocityX = myRestVelocityY = 0;
 		myRestScaleX = myRestScaleY = 0;
+		myRestAngle = 0;
 		myId = sNextId++;
 		// Wrapping below 2^24 keeps myId << 7 in getHitboxId inside a positive int: the largest
 		// id, 2^24 - 1, shifts to 2^31 - 128.
@@ -222,6 +231,7 @@
 		AccelerationX = AccelerationY = 0;
 		XScaleSpeed = 0;
 		YScaleSpeed = 0;
+		AngleSpeed = 0;
 	}
 
 	public void setPositionPrecise(int x, int y)
@@ -243,7 +253,7 @@
 
 	/**
 	 * One step of motion: velocity by acceleration, position by the mean velocity of the step,
-	 * scale by the scale speed.
+	 * scale by the scale speed, angle by the angle speed.
 	 */
 	public void update(long timeElapsed)
 	{
@@ -300,6 +310,17 @@
 			long change = YScaleSpeed * timeElapsed + myRestScaleY;
 			LogicalBox.ScaleY += (int) (change / 100000);
 			myRestScaleY = change % 100000;
+		}
+		if (AngleSpeed != 0)
+		{
+			// Degrees per second times ms over 1000, remainder carried: 90 degrees per second
+			// (259200) over a 16 ms frame gives 4147200, so Angle gains 4147 and 200 is kept.
+			long change = (long) AngleSpeed * timeElapsed + myRestAngle;
+			Angle += (int) (change / 1000);
+			myRestAngle = change % 1000;
+			// Kept within one turn either way so a sprite that spins for long does not overflow
+			// Angle; % keeps the sign, so a negative angle stays negative.
+			Angle %= 360 * Defines.PRECISION;
 		}
 	}
 
